A StackConsent holds a flag and a TCF stack but cannot say what the two mean together. Callers have to combine them by hand to learn which purposes and special features are granted. It should answer that itself, with a disabled stack granting nothing.

StackConsent is a data class with two constructor properties, enabled and stack, and its only other visible behaviour is a custom toString. The flag only means something when applied to what the stack bundles, yet nothing here applies it. Whoever wants the granted purpose ids has to read stack.purposeIds and remember to check enabled first. Forgetting that check treats a refused stack as accepted, which is the worst mistake to make with consent data. ConsentLayerBuilder returns a List<StackConsent> from getServices, so anyone working through that list probably needs the same combination for each element.

I want two read-only properties in the class body, one for purposes and one for special features. TCF keeps these as separate id spaces, so purpose 1 and special feature 1 are different things and a merged list would be ambiguous. Lists serve better than a yes/no check for a single id, because a caller can flatten them over several entries and still use the in operator for one id. They are computed by getters and stay out of the constructor, so construction, copy, destructuring and the generated equality still rest on enabled and stack alone.

Take a stack with purposeIds 2 and 7 and specialFeatureIds 1. Today, reading through the stack gives 2 and 7 whether enabled is true or false. With the new properties, enabled = true gives 2 and 7 for purposes and 1 for special features, while enabled = false gives an empty list for both. A stack without special features gives an empty list in either state.

An empty result only says that this entry grants nothing; another enabled entry may still cover the same purpose, and the comment should make that clear. The header comment describes what the class offers, so it needs a sentence on this too. Tests should pin both flag states for both kinds of id, and check that two entries with equal flag and stack still compare equal.

@@ -3,12 +3,29 @@
  * properties, and overrides toString to build its text from characters computed at runtime. The
  * output is the prefix, the flag, the separator, the stack's own toString and a closing
  * parenthesis.
+ *
+ * It also applies the flag to the stack's contents: the granted purpose and special feature ids
+ * are those of the stack while it is enabled, and none while it is disabled.
  */
 package app.consent4
 
 import com.usercentrics.sdk.services.tcf.interfaces.TCFStack
 
 data class StackConsent(val enabled: Boolean, val stack: TCFStack) {
+    /**
+     * Ids of the purposes granted through this stack, in the stack's order. Empty when the stack
+     * is disabled, which does not rule out that another stack grants the same purpose.
+     */
+    val grantedPurposeIds: List<Int>
+        get() = if (enabled) stack.purposeIds else emptyList()
+
+    /**
+     * Ids of the special features granted through this stack, under the same rule. They are
+     * numbered separately from purposes, so the two lists must not be merged.
+     */
+    val grantedSpecialFeatureIds: List<Int>
+        get() = if (enabled) stack.specialFeatureIds else emptyList()
+
     // The text parts are assembled at runtime from XOR-encoded characters.
     override fun toString(): String {
         val prefixChars = CharArray(19)
